The transform's apply method is hard to follow and easy to break. Its startup branch mixes deciding whether to write with the details of building the new state, both branches go through vaguely named, loosely typed locals, and the value compared and stored as a timestamp enters one constructor under the name of an entry id. The two public Object fields also say nothing about what they hold. Make the class readable on its own terms, so that each branch shows its intent at a glance. Results, constructor signatures and public fields must stay exactly as they are.

The class does two jobs behind one pair of untyped fields. In the startup case it compares its stored timestamp with the one in the incoming state, and if the stored one is larger it builds a new state and hands it to the client's update. In the bitmap case it takes an executor from the holder and calls the processor. Both are small, but I have to work through the casts to see that, because source and target are plain Object and mean something different in each case.

The startup case is the worse of the two. Inside the comparison it fetches the key as an Object, fetches the client into sc, opens a builder, calls copyOnWrite, sets a bit, sets the value, builds, and only then calls update, where the key finally gets its real type. The decision and the call are what matter to a reader, and the builder steps sit between them. Those steps form one idea, the same state with a different timestamp, so I give them a private method of their own, withTimestamp. What remains under the comparison is the client lookup and the update call.

The second constructor adds to the confusion. It takes a long called entryId and assigns it straight to the timestamp field, which is then compared with the state's timestamp and written into it. Nothing here treats it as an identifier. I rename the parameter to timestamp. Java callers pass arguments by position, so the parameter types and their order are all that matter to them, and both stay. The first constructor's timestampUs already describes itself, so I leave it alone.

I consider splitting this into two classes, or giving each role its own typed field. Either would be cleaner in isolation, but source and target are public and other code probably reads them, so their names and types have to hold. Short comments on the two fields, saying what each is read as for kind 0 and for other kinds, give most of the benefit at no risk. I also leave out any check that the kind matches the constructor used, since that would introduce failures at construction that do not happen today.

The values make it easy to confirm that nothing moves. With a stored timestamp of 150 and a state holding 100, the present lines build a state with 150 and bit 8 set, then pass it to update with the key. If bitField0_ is 1 beforehand, it is 9 in the proposed state. The new lines reach the same state through the helper and make the same update call. With 150 against 150 the comparison is false in both versions, so no builder is opened and the result is the immediate true.

The detail I most want to protect in the move is the order inside the builder work. copyOnWrite has to come before the instance is read and mutated, because that is what keeps the caller's state unchanged, so I carry the calls over in the same sequence along with the comments explaining them. One ordering does shift: the key is now cast before the new state is built rather than after. For an object made through the second constructor the key is already a StartupKey, so the cast cannot fail and the shift has no effect. In the bitmap case I only replace execSvc and ctx with an executor local of its real type and a direct use of the timestamp field, and give the processor a typed local of its own; the processor still receives the bitmap, the timestamp and the executor in that order.

A test should pin the startup case from both sides: with 150 over 100, update receives the given key and a state carrying 150 while the input still reads 100, and with equal values update is never called and the future yields true. For kind 0, a test should check that the processor gets the same bitmap, the stored timestamp and the holder's executor, and that its future is returned as is.

@@ -15,7 +15,9 @@
  */
 public final class TimestampedTransform implements FutureTransform {
     private final int kind;
+    /** Read as an ExecutorHolder for kind 0 and as a StartupKey for other kinds. */
     public final Object source;
+    /** Read as a BitmapProcessor for kind 0 and as a StartupHost for other kinds. */
     public final Object target;
     public final long timestamp;
 
@@ -26,10 +28,10 @@
         this.timestamp = timestampUs;
     }
 
-    public TimestampedTransform(StartupHost client, long entryId, StartupKey key, int kind) {
+    public TimestampedTransform(StartupHost client, long timestamp, StartupKey key, int kind) {
         this.kind = kind;
         this.target = client;
-        this.timestamp = entryId;
+        this.timestamp = timestamp;
         this.source = key;
     }
 
@@ -41,23 +43,30 @@
             // triggers an update; at 150 against 150 nothing is written and the result is an
             // immediate true.
             if (this.timestamp > state.timestamp) {
-                Object key = this.source;
-                StartupClient sc = (StartupClient) ((StartupHost) this.target).client;
-                ProtoBuilder builder = state.toBuilder();
-                // copyOnWrite is called before mutating the builder's instance, so the input state
-                // stays unchanged.
-                builder.copyOnWrite();
-                StartupState instance = (StartupState) builder.instance;
-                // Bit 8 marks the timestamp field as set along with its value.
-                instance.bitField0_ |= 8;
-                instance.timestamp = this.timestamp;
-                StartupState proposed = (StartupState) builder.build();
-                return sc.update((StartupKey) key, proposed);
+                StartupClient client = (StartupClient) ((StartupHost) this.target).client;
+                return client.update((StartupKey) this.source, withTimestamp(state));
             }
             return FutureUtils.immediateFuture(true);
         }
-        Object execSvc = ((ExecutorHolder) this.source).executor;
-        long ctx = this.timestamp;
-        return ((BitmapProcessor) this.target).process((Bitmap) input, ctx, (ScheduledExecutorService) execSvc);
+        ScheduledExecutorService executor =
+                (ScheduledExecutorService) ((ExecutorHolder) this.source).executor;
+        BitmapProcessor processor = (BitmapProcessor) this.target;
+        return processor.process((Bitmap) input, this.timestamp, executor);
+    }
+
+    /**
+     * Returns a copy of the given state that carries the stored timestamp. The comparison with the
+     * state's own timestamp is left to the caller.
+     */
+    private StartupState withTimestamp(StartupState state) {
+        ProtoBuilder builder = state.toBuilder();
+        // copyOnWrite is called before mutating the builder's instance, so the input state
+        // stays unchanged.
+        builder.copyOnWrite();
+        StartupState instance = (StartupState) builder.instance;
+        // Bit 8 marks the timestamp field as set along with its value.
+        instance.bitField0_ |= 8;
+        instance.timestamp = this.timestamp;
+        return (StartupState) builder.build();
     }
 }
